The view can only show a pressed image that it fades from the normal image itself. Many icons need a real pressed variant, such as a darker or differently coloured image from design. Today there is no way to hand one in. The only pressed image is the internal cache, which the view fills itself and clears whenever the normal image changes. Callers should be able to supply their own pressed image. It should be used instead of the faded one and should stay in place when the normal image is replaced. It should not be touched by the alpha setting. Clearing it should bring back the faded behaviour.

At present the pressed look comes from one place only. On a down event `updatePressState` checks `isProDownEvent`. If no press is active it shows `pressBitmap` when that field is set. Otherwise it builds an ARGB_8888 copy of `normalBitmap` drawn through `alPaint`, stores that copy in `pressBitmap` and shows it. Nothing public ever writes `pressBitmap`. The only other assignment is in `setNormalBitmap`, which sets it back to null. So the "cached pressed image" is purely a by-product of the fade, and a caller who has a proper pressed asset has no way in.

Subclassing is not a real answer, because the fields are private. Calling `setImageBitmap` from outside during a press does not help either, because up and cancel put `normalBitmap` back, and the next down shows the faded copy again. The need comes from the class's own job, which is swapping between a normal and a pressed image. Only half of that pair is settable today.

I want a public setter for the pressed image. The obvious shortcut would be to let that setter write straight into `pressBitmap`. That does not survive contact with the rest of the class. `setNormalBitmap` nulls `pressBitmap` on every call, so a supplied image would be dropped the first time the icon changes. The header comment also describes `pressBitmap` as the derived, alpha-dependent image that lives until the normal image is replaced. The two kinds of pressed image have different lifetimes, so they belong in separate fields. I keep `pressBitmap` as the derived cache and add a second private field, `customPressBitmap`, for the caller's image. `setNormalBitmap` keeps resetting only the derived one, which leaves its existing behaviour untouched for callers that never supply an image.

The order of preference on press becomes: the supplied image if set, else the cached derived image, else derive one from `normalBitmap` if there is one, else nothing. I move that selection into a small private method, `showPressImage`, which applies the choice without looking at the flag. `updatePressState` keeps its guard on `isProDownEvent` and simply calls the new method. The onTouchEvent comment stays accurate, because the method still acts only while the flag is false. The fade code moves into the new method unchanged: same config, same canvas draw at 0,0 through `alPaint`, same caching.

The reason for splitting the selection out is the setter. If a press is active when a caller swaps the pressed image, the change should show immediately rather than on the next press. `updatePressState` cannot be reused for that, since it deliberately does nothing while `isProDownEvent` is true. Flipping the flag off and on around a call would work, but it would be fragile and hard to read. With `showPressImage` available, the setter stores the image and, when `isProDownEvent` is true, calls `showPressImage` directly. When no press is active the setter changes nothing on screen. The normal image stays displayed until the next down.

Passing null to the setter clears the supplied image, and the view falls back to the fade. If that happens during a press, `showPressImage` shows the cached or newly derived faded image, provided `normalBitmap` exists. If neither `normalBitmap` nor a cached derived image exists, nothing is shown and the old supplied image stays on screen until something else sets an image. ACTION_UP would not restore anything in that case either, because its restore is guarded by `null != normalBitmap`. That matches how the class already treats a view with no normal bitmap, so I leave it rather than invent a blank state.

`setAlpha` keeps doing exactly what it does. It stores the value and updates `alPaint`. A supplied image is never drawn through that paint, so alpha has no effect on it. I extend the Javadoc of `setAlpha` to say so, because a caller who sets both could otherwise expect the supplied image to fade. The class header comment also needs correcting. It currently says a pressed image is made when none is cached and that setAlpha affects pressed images made afterwards. Both statements now hold only for the derived image, so I rewrite them to describe the supplied image and its lifetime. I also replace the short comment on `pressBitmap` with one that says it is the derived image, next to the new field's own comment.

In `setNormalBitmap` the line `pressBitmap = null` stays as it is. Only its comment changes, to say that the derived image is reset and a supplied one is kept. That is the behaviour callers will notice: changing icons no longer discards their pressed asset.

An example under the present lines: a 100×40 opaque normal bitmap with the default alpha of 128. On the first down the view shows a 100×40 copy whose pixels are 128/255 opaque, and caches it. Calling `setNormalBitmap` with a new image clears the cache, and the next press fades the new image. Under the new lines, with no supplied image, every one of those steps gives the same result. Now suppose a caller supplies a dark 100×40 bitmap. Every down shows that dark bitmap as it is, at full opacity, whatever `alPaint` carries. After `setAlpha(200)` it is still the same dark bitmap. After `setNormalBitmap(other)`, a down still shows the dark bitmap, while up shows `other`.

Second example: the finger is down with the faded image showing, and the caller now supplies a pressed image. Since `isProDownEvent` is true, the supplied image appears at once. Up then restores `normalBitmap` and clears the flag as before. If the caller instead passes null while the supplied image is up, the faded copy appears. It comes from the cache if one was built earlier, or is built now and cached.

The touch handling stays the same apart from what the down shows. The flag logic and the call to `super.onTouchEvent` are untouched. Repeated downs without an up still do nothing extra, because the guard is unchanged.

A test should pin down several things. A supplied image is shown on ACTION_DOWN in preference to the fade. It is still shown after `setNormalBitmap` and after `setAlpha`. Null brings back the faded copy, with the 128/255 opacity for an opaque source at default alpha. Setting the image during an active press updates the displayed drawable immediately, and setting it while idle does not. Another check is that with no supplied image the derived bitmap is created once and reused across presses, and is recreated after `setNormalBitmap`, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap that swaps to a pressed image while a touch is down and back to the normal image
- * on up or cancel. When no pressed image is cached, one is made on the first press by redrawing
- * the normal bitmap through a paint that carries the current alpha. That image is kept until
- * setNormalBitmap replaces the normal image. setAlpha only changes that paint, so it affects
- * pressed images made afterwards.
+ * on up or cancel. A pressed image supplied through setPressBitmap is used as it is and is kept
+ * when the normal image changes. Without one, a pressed image is made on the first press by
+ * redrawing the normal bitmap through a paint that carries the current alpha. That derived image
+ * is kept until setNormalBitmap replaces the normal image. setAlpha only changes that paint, so it
+ * affects derived pressed images made afterwards and never a supplied one.
  */
 package com.huawei.cp3.widget.custom.widget;
 
@@ -32,9 +33,16 @@
     private Bitmap normalBitmap;
     
     /**
-     * 按下图
+     * Pressed image derived from normalBitmap through alPaint; dropped whenever setNormalBitmap
+     * replaces the normal image.
      */
     private Bitmap pressBitmap;
+    
+    /**
+     * Pressed image supplied by the caller; when set it is shown on press instead of the derived
+     * one and survives setNormalBitmap.
+     */
+    private Bitmap customPressBitmap;
     
     /**
      * 有按下事件
@@ -87,22 +95,35 @@
         // images again.
         if (!isProDownEvent)
         {
-            if (null != pressBitmap)
-            {
-                setImageBitmap(pressBitmap);
-            }
-            else if (null != normalBitmap)
-            {
-                // ARGB_8888 keeps a full alpha channel, so the faded pixels stay translucent
-                // instead of being flattened; with alpha 128 an opaque source pixel comes out at
-                // 128/255 opacity.
-                Bitmap fadeBitmap = Bitmap.createBitmap(normalBitmap.getWidth(), normalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(fadeBitmap);
-                canvas.drawBitmap(normalBitmap, 0f, 0f, alPaint);
-                // Cached so later presses reuse it instead of allocating a new bitmap each time.
-                this.pressBitmap = fadeBitmap;
-                setImageBitmap(pressBitmap);
-            }
+            showPressImage();
+        }
+    }
+    
+    /**
+     * Shows the caller's pressed image if one is set, otherwise the derived one, creating it from
+     * normalBitmap on first use. Does nothing when neither image can be had.
+     */
+    private void showPressImage()
+    {
+        if (null != customPressBitmap)
+        {
+            setImageBitmap(customPressBitmap);
+        }
+        else if (null != pressBitmap)
+        {
+            setImageBitmap(pressBitmap);
+        }
+        else if (null != normalBitmap)
+        {
+            // ARGB_8888 keeps a full alpha channel, so the faded pixels stay translucent
+            // instead of being flattened; with alpha 128 an opaque source pixel comes out at
+            // 128/255 opacity.
+            Bitmap fadeBitmap = Bitmap.createBitmap(normalBitmap.getWidth(), normalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fadeBitmap);
+            canvas.drawBitmap(normalBitmap, 0f, 0f, alPaint);
+            // Cached so later presses reuse it instead of allocating a new bitmap each time.
+            this.pressBitmap = fadeBitmap;
+            setImageBitmap(pressBitmap);
         }
     }
     
@@ -143,6 +164,9 @@
     /**
      * [功能简述] 设置透明度
      * 
+     * Applies to pressed images derived from the normal image afterwards; an image supplied
+     * through setPressBitmap is shown unchanged.
+     * 
      * @param alpha
      */
     @Override
@@ -162,7 +186,26 @@
         this.normalBitmap = normalBitmap;
         setImageBitmap(normalBitmap);
         
-        // 按下图重置
+        // 按下图重置: only the derived pressed image; one supplied through setPressBitmap is kept
         pressBitmap = null;
     }
+    
+    /**
+     * [功能简述] 设置按下图
+     * 
+     * Sets an image to show while the view is pressed, in place of the one derived from the normal
+     * image through the current alpha. It is kept across setNormalBitmap and is not affected by
+     * setAlpha. Passing null goes back to the derived image. If a press is active the new choice is
+     * shown at once.
+     * 
+     * @param pressBitmap
+     */
+    public void setPressBitmap(Bitmap pressBitmap)
+    {
+        this.customPressBitmap = pressBitmap;
+        if (isProDownEvent)
+        {
+            showPressImage();
+        }
+    }
 }
